The live location stream goes quiet whenever GPS is switched on but cannot get a fix, for example indoors, even if the network provider could supply a usable position. It stays bound to the one provider chosen when collection starts. The stream should deliver network positions while GPS has nothing recent, go back to GPS as soon as it reports, and not bounce between the two while GPS is healthy. Each provider should still respect the requested interval, though a switch to GPS may arrive sooner. Devices with a single usable provider, and the existing failures, should behave as before.

When `locationUpdates` is collected, it asks for the enabled providers, takes GPS if it is among them, falls back to network and then to whatever comes first, and registers its listener with that single choice. The choice is never revisited. The trouble is that "enabled" only means the provider is switched on, not that it can produce a position. A phone in a building usually has GPS enabled, so GPS wins, and the flow then sits there without emitting and without failing.

Take an interval of 5000 ms, GPS and network both enabled, a network fix available at 2 s and the first GPS fix at 20 s. Today the collector hears nothing until 20 s, because the network provider was never asked. If GPS then goes silent after a fix at 40 s, the collector hears nothing more at all. `LocationViewModel` collects this stream at exactly that interval, so a user who walks indoors probably keeps looking at an old position.

I want to follow GPS and network at the same time when both are enabled. The alternative the code suggests is to keep one provider and swap it after a timeout, but that needs a timer, a re-registration and some way of noticing that GPS is back, which means listening to GPS anyway. One listener can be registered with several providers, and a single `removeUpdates` call releases it from all of them, so the registration side stays small. The price is some extra work for the network provider while GPS is healthy, which I accept for a stream that keeps talking.

Merging blindly would be worse than the present state, since a coarse network position would land between precise GPS ones and the point would jump. So a small `FixSelector` decides who gets through. Fixes from the provider that was last let through always pass. A GPS fix replaces a network one provided it is not older. A network fix replaces a GPS one only after a handover period, which is three intervals and never less than 10 seconds. The floor matters for very short intervals: with an interval of 0, three times nothing would let every network fix through.

With the same example, the handover period is 15000 ms. The network fix at 2 s is emitted, the GPS fix at 20 s takes over, and a network fix at 22 s is dropped. After the last GPS fix at 40 s, a network fix at 52 s is 12 s newer and is still refused, while one at 57 s is 17 s newer and gets through. The gap is measured with `elapsedRealtimeNanos`, because wall time can jump and need not agree between providers. A network fix older than the held GPS one gives a negative gap and is refused by the same comparison.

Where only one provider is followed, the selector is bypassed altogether. That covers GPS alone, network alone, and the fallback to the first enabled provider. The bypass is deliberate for the fallback: a passive provider can pass on fixes labelled with other providers' names, and comparing those labels would drop fixes that get through today. With nothing enabled, the same `IllegalStateException` with the same text is thrown, and the permission check still comes first.

Registering twice opens a gap that one registration did not have. If the second request threw, `awaitClose` would never be reached and the first registration would linger. I therefore put the requests and the wait inside a `try` whose `finally` removes the listener, which covers normal closing, cancellation and a failed request alike. The selector needs no locking, since both registrations deliver on the main looper.

Collectors will notice two things: network fixes can now appear although GPS is enabled, and a GPS fix may follow a network one in less than the interval, so the KDoc promises the limit per provider instead. Tests should pin the sequence above, the 10-second floor with an interval of 0, the untouched pass-through with a single provider, and the removal of the listener after cancellation and after a failing second request.

@@ -2,8 +2,9 @@
  * Reads the device position from Android's LocationManager, either as the freshest cached fix or
  * as a stream of live updates. Both paths check fine or coarse permission first. Without it,
  * lastKnown returns null, while locationUpdates fails the flow with a SecurityException. The
- * stream registers one listener on the main looper when collected and removes it when collection
- * stops or the flow closes.
+ * stream registers one listener on the main looper when collected, with GPS and network if both are
+ * enabled, and removes it when collection stops or the flow closes. Network fixes only get through
+ * while GPS has nothing recent.
  */
 package com.melletia.app.location
 
@@ -17,11 +18,37 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/** Update intervals without a GPS fix before network takes over, and the least that wait can be. */
+private const val HANDOVER_INTERVALS = 3
+private const val MIN_HANDOVER_MS = 10_000L
+
+/**
+ * Picks the fixes that reach the stream when GPS and network both report. GPS takes over from
+ * network at once; the reverse needs [handoverMs] without a GPS fix. Used on the main looper only.
+ */
+private class FixSelector(private val handoverMs: Long) {
+    private var current: Location? = null
+
+    /** True when [fix] should be sent; later fixes are then measured against it. */
+    fun accept(fix: Location): Boolean {
+        val held = current
+        if (held != null && held.provider != fix.provider) {
+            // Monotonic clock: wall time can jump and need not agree between providers.
+            val gapMs = TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos)
+            val neededMs = if (fix.provider == LocationManager.GPS_PROVIDER) 0L else handoverMs
+            if (gapMs < neededMs) return false
+        }
+        current = fix
+        return true
+    }
+}
 
 /**
  * Posição do dispositivo a partir do [LocationManager] do Android.
@@ -53,21 +80,32 @@
             .maxByOrNull { it.time }
     }
 
-    /** Fixes from the best enabled provider (GPS first), at most one per [intervalMs]. */
+    /** Fixes from GPS, or network while GPS is silent; at most one per [intervalMs] and provider. */
     @SuppressLint("MissingPermission")
     fun locationUpdates(intervalMs: Long): Flow<Location> = callbackFlow {
         if (!hasPermission()) throw SecurityException("Permissão de localização em falta")
         val providers = manager.getProviders(true)
-        // GPS is preferred, then network, then whatever enabled provider comes first. With none
-        // enabled, the flow fails with IllegalStateException.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { it in providers } ?: providers.firstOrNull()
-            ?: throw IllegalStateException("Localização desligada no dispositivo")
+        // GPS and network are followed together; without either, whatever enabled provider comes
+        // first. With none enabled, the flow fails with IllegalStateException.
+        val sources = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+            .ifEmpty { providers.take(1) }
+            .ifEmpty { throw IllegalStateException("Localização desligada no dispositivo") }
+        val selector = FixSelector(maxOf(intervalMs * HANDOVER_INTERVALS, MIN_HANDOVER_MS))
         // trySend never suspends, so the main-looper callback returns at once; a fix is dropped if
-        // the flow's buffer is full.
-        val listener = LocationListener { trySend(it) }
-        // A minimum distance of 0 leaves the interval as the only limit on how often fixes arrive.
-        manager.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper())
-        awaitClose { manager.removeUpdates(listener) }
+        // the flow's buffer is full. A lone provider has no rival, so all its fixes are sent.
+        val listener = LocationListener { fix ->
+            if (sources.size == 1 || selector.accept(fix)) trySend(fix)
+        }
+        try {
+            // A minimum distance of 0 leaves the interval as the only limit asked of each provider.
+            sources.forEach {
+                manager.requestLocationUpdates(it, intervalMs, 0f, listener, Looper.getMainLooper())
+            }
+            awaitClose()
+        } finally {
+            // Also reached when a later request throws after an earlier one has registered.
+            manager.removeUpdates(listener)
+        }
     }
 }
